The list of device types behind each map filter entry is written down more than once. The "All types" entry relies on two hand-kept arrays that repeat every type string the other entries already name, once with Cisco WLC and once without. The Cisco integration check is also copied between the two places that read it. If someone adds a device category or a new type string, they have to update several places. The "All types" set can then quietly drift from the entries it should cover. The set should come from a single source. Filter results, ids, names and type order must stay exactly as they are today.

Every constant of ApEsrTypeId hands its constructor a DeviceTypes lambda that builds a fresh String array on each call. Only ALL differs. It takes the method reference ApEsrTypeId::getAllTypes, which returns one of two static arrays, ALL_TYPES or ALL_TYPES_WITHOUT_CISCO, depending on the Cisco integration setting. Those two arrays repeat by hand the strings that AP, the ESR family, MES and CiscoWLC already declare. The second array is just the first without "CiscoWLC".

That is the weakness. The real definition of what "All types" means is "the types of every entry the user can pick". The code does not say that. It says it a third time, as literals. If a new category such as a different switch family is added with its own type string, getValues will offer it at once. ALL will not include it unless someone remembers to edit both arrays the same way. The constant list and the arrays can disagree and nothing would notice.

The setting check is copied too. getValues and getAllTypes both spell out Boolean.parseBoolean over App.getInstance().getSettings().get(Setting.INTEGRATION_CISCO_ENABLE). They also encode the same rule twice. getValues drops constants whose isCisco flag is set. getAllTypes drops the string "CiscoWLC" by choosing the shorter array. These are two views of one decision and should be one.

The DeviceTypes interface adds ceremony for little gain. Eight of the nine constants only ever return a constant list wrapped in a lambda. The interface exists only so that ALL can be dynamic. I want each constant to carry its type strings as plain data, passed as trailing varargs after the isCisco flag. ALL should carry none. The one dynamic case then lives in getType, which returns the gathered set for ALL and a copy of the stored array for everything else.

getAllTypes then stops choosing between hand-written arrays. It streams getValues(), flattens each constant's stored types, applies distinct and collects to an array. Because getValues already drops the Cisco entry when the integration is off, the Cisco rule is written once. The flattening must read the private types field and not getType. For ALL, getType would call getAllTypes again and recurse without end. ALL's stored array is empty, so it adds nothing to the stream.

I check that the order stays the same, since callers join the array with commas into a request parameter and the server may be sensitive to it. values() runs ALL, AP, ESR, ESRStation, ESRStationCE, ESRStationL2, ESRStationLocalSoftGRE, MES, CiscoWLC. With the setting "true", the flattened stream is WEP, WOP, GenericAp, WB, then "ESR" five times, then MES and CiscoWLC. distinct keeps first occurrences in encounter order, so the result is WEP, WOP, GenericAp, WB, ESR, MES, CiscoWLC. That is exactly the old ALL_TYPES, and String.join gives "WEP,WOP,GenericAp,WB,ESR,MES,CiscoWLC" both before and after. With the setting missing, the settings lookup returns null, parseBoolean treats that as false, getValues omits CiscoWLC, and the result is WEP, WOP, GenericAp, WB, ESR, MES. That matches the old ALL_TYPES_WITHOUT_CISCO.

For the other constants the output does not change either. AP.getType() gives a four-element array WEP, WOP, GenericAp, WB. ESRStationL2.getType() gives a single "ESR". Today each call builds a new array. To keep that, getType returns types.clone() rather than the stored array, so a caller that changes its result cannot corrupt the constant. The ALL case now also gets a new array each call, where it used to get a shared static one. Nobody could rely on mutating that shared array, so this only closes a leak.

I move the setting read into a small private helper, isCiscoEnabled, and put the existing remark about parseBoolean treating null and anything other than "true" as disabled there. getValues keeps its two branches and its filter on isCisco. The header comment at the top of the enum still says the setting is read on every call by getValues and the ALL entry, and that Cisco WLC is left out of both the list and the type set when it is disabled. All of that stays true. The Javadoc on ALL, however, talks about a method reference. I rewrite it to say that ALL carries no types of its own and gathers them from the offered constants each time getType runs.

I considered keeping DeviceTypes and only replacing the two arrays with a derived list. That would remove the duplicated strings but leave eight trivial lambdas around the data. I also considered a static final field computed once in a static initializer. But the setting can change at runtime, and the class comment explicitly promises a fresh read per call. So the derivation has to stay lazy inside getAllTypes.

Another option was to give ALL a marker such as a null types array and test for that in getType. Comparing this == ALL is clearer and matches how isAp, isMes and isCiscoWLC already test identity. The empty varargs array for ALL also means the flattening needs no special filter for it.

Nothing public changes shape. The constructor is private to the enum by nature, so its new parameter order affects no one outside. getValues, getType, getName, getId, getLocalizedName, resetAllNames and the is* predicates keep their signatures and results. Callers that pass getValues into a combo box, join getType for a request parameter, or compare against ALL continue to work unchanged. isEsr keeps its explicit list, which still leaves out ESRStationL2, and I do not touch the localization cache.

A test should pin down the ALL output under both settings. With the setting at "true", the joined ALL type string should equal "WEP,WOP,GenericAp,WB,ESR,MES,CiscoWLC". With it at "false" or absent, it should equal "WEP,WOP,GenericAp,WB,ESR,MES". It should also check that every non-ALL constant returns exactly its declared strings, and that writing into a returned array does not change what the next getType call returns. A final check that getValues still omits CiscoWLC when the setting is off protects the single rule that both paths now share.

@@ -18,22 +18,23 @@
 public enum ApEsrTypeId {
 
     /**
-     * ALL uses a method reference, so its types are recomputed from the setting at each getType
-     * call rather than fixed when the enum loads.
+     * ALL carries no types of its own. getType gathers them at each call from the constants that
+     * getValues offers, so the set follows the Cisco setting instead of being fixed when the enum
+     * loads.
      */
-    ALL("All types", -1, ApEsrTypeId::getAllTypes, false),
-    AP("AP", 1, () -> new String[]{"WEP", "WOP", "GenericAp", "WB"}, false),
-    ESR("ESR client", 0, () -> new String[]{"ESR"}, false),
-    ESRStation("ESR station", 2, () -> new String[]{"ESR"}, false),
-    ESRStationCE("ESR station CE", 3, () -> new String[]{"ESR"}, false),
-    ESRStationL2("ESR station L2", 4, () -> new String[]{"ESR"}, false),
-    ESRStationLocalSoftGRE("ESR static GRE", 5, () -> new String[]{"ESR"}, false),
-    MES("MES", 6, () -> new String[]{"MES"}, false),
-    CiscoWLC("Cisco WLC", 7, () -> new String[]{"CiscoWLC"}, true);
+    ALL("All types", -1, false),
+    AP("AP", 1, false, "WEP", "WOP", "GenericAp", "WB"),
+    ESR("ESR client", 0, false, "ESR"),
+    ESRStation("ESR station", 2, false, "ESR"),
+    ESRStationCE("ESR station CE", 3, false, "ESR"),
+    ESRStationL2("ESR station L2", 4, false, "ESR"),
+    ESRStationLocalSoftGRE("ESR static GRE", 5, false, "ESR"),
+    MES("MES", 6, false, "MES"),
+    CiscoWLC("Cisco WLC", 7, true, "CiscoWLC");
 
     private String name;
     private final int id;
-    private final DeviceTypes type;
+    private final String[] types;
     private final boolean isCisco;
 
     /**
@@ -41,28 +42,21 @@
      */
     private boolean initialized = false;
 
-    private static final String[] ALL_TYPES =
-            new String[]{"WEP", "WOP", "GenericAp", "WB", "ESR", "MES", "CiscoWLC"};
-    private static final String[] ALL_TYPES_WITHOUT_CISCO =
-            new String[]{"WEP", "WOP", "GenericAp", "WB", "ESR", "MES"};
-
 
     @Override
     public String toString() {
         return getLocalizedName();
     }
 
-    ApEsrTypeId(String name, int id, DeviceTypes deviceTypes, boolean isCisco) {
+    ApEsrTypeId(String name, int id, boolean isCisco, String... types) {
         this.name = name;
         this.id = id;
-        this.type = deviceTypes;
         this.isCisco = isCisco;
+        this.types = types;
     }
 
     public static ApEsrTypeId[] getValues() {
-        // The setting is stored as a string, and Boolean.parseBoolean treats anything other than
-        // "true" (ignoring case), including null, as disabled.
-        if (Boolean.parseBoolean(App.getInstance().getSettings().get(Setting.INTEGRATION_CISCO_ENABLE))) {
+        if (isCiscoEnabled()) {
             return values();
         } else {
             return  Arrays.stream(values())
@@ -71,12 +65,19 @@
         }
     }
 
+    private static boolean isCiscoEnabled() {
+        // The setting is stored as a string, and Boolean.parseBoolean treats anything other than
+        // "true" (ignoring case), including null, as disabled.
+        return Boolean.parseBoolean(App.getInstance().getSettings().get(Setting.INTEGRATION_CISCO_ENABLE));
+    }
+
     private static String[] getAllTypes() {
-        if (Boolean.parseBoolean(App.getInstance().getSettings().get(Setting.INTEGRATION_CISCO_ENABLE))) {
-            return ALL_TYPES;
-        } else {
-            return ALL_TYPES_WITHOUT_CISCO;
-        }
+        // Every type of the offered constants, each once, in declaration order. Reads the stored
+        // arrays directly: ALL's own is empty, and going through getType would recurse.
+        return Arrays.stream(getValues())
+                .flatMap(elem -> Arrays.stream(elem.types))
+                .distinct()
+                .toArray(String[]::new);
     }
 
     public String getName() {
@@ -88,7 +89,7 @@
     }
 
     public String[] getType() {
-        return type.getTypes();
+        return this == ALL ? getAllTypes() : types.clone();
     }
 
     public boolean isAp() {
@@ -130,8 +131,4 @@
     public boolean isCiscoWLC() {
         return this == CiscoWLC;
     }
-
-    private interface DeviceTypes {
-        String[] getTypes();
-    }
 }
